Each assistant-state callback currently runs on a brand-new thread, one per event. Two events that arrive back to back, such as standby followed by wakeup, can therefore reach the client in either order. Every client also has to move the work to its own thread by hand. Integrators should be able to choose where callbacks run, for example a single-threaded or main-thread executor, through a public `setCallbackExecutor`. When no executor is given, behaviour must stay exactly as it is now. An executor that refuses work must not disturb the SDK listener.

The listener registered in the constructor reads the client once and drops the event if it is null. It then drops types without the `dsv.focus.vpa` prefix and switches on the exact type. Each of the twelve matched cases wraps one client call in a Runnable and starts it with `new Thread(...).start()`. The comment above the first case says plainly that the order between successive events is not preserved. The interface javadoc tells implementers that every method arrives on its own new thread, so they must handle their own thread switching.

That is a real gap for a state-forwarding class. The events are assistant states, and their order is the whole point: standby, wakeup, listen, talknext. Take standby and wakeup delivered within a millisecond of each other. Today they become two unrelated threads, and nothing stops the scheduler from running `vpaActionNotifyWakeUp` before `vpaActionNotifyStandby`. A client that shows the final state would then show standby even though the assistant is awake. A client cannot repair this afterwards, because the callbacks carry no payload or sequence number. The event type alone picks the method.

What I want is an opt-in executor. When one is set, every callback is handed to it instead of to a new thread. A single-threaded executor then gives FIFO order. An executor that posts to a UI looper also removes the need for clients to switch threads themselves. When none is set, the current behaviour of one fresh thread per event must stay exactly as it is. That matters because existing callers only call `getInstance()` and `setIVpaActionClient(...)`. The test helper that clears the client while expecting calls relies on the present threading, and it must still get what it gets today.

I considered changing the default to a private single-thread executor inside the class. That would fix ordering for everyone, but it changes threading semantics that current clients may rely on. For example, a slow callback would start delaying the next one, which does not happen today. It would also add a long-lived thread to a singleton with no lifecycle. Letting the caller supply the executor keeps the choice and its lifecycle with the integrator. That matches the existing pattern of a volatile field set through a plain setter.

So the new state is a second volatile field, `mCallbackExecutor`, defaulting to null, with a public `setCallbackExecutor(Executor)` next to `setIVpaActionClient`. Like the client setter, it logs at verbose level and takes effect for the next event. Passing null restores one thread per event. I use `java.util.concurrent.Executor` from the standard library rather than `ExecutorService`, so callers can pass anything from a direct executor to a handler-backed one.

Inside `syncData` the client is already read into a local once, so the null check and the dispatched Runnable see the same client even if the setter runs in between. I read the executor the same way, once per event, into a final local next to the client read. That way a concurrent `setCallbackExecutor` cannot make the decision and the use inconsistent within one event. The comment about the single read mentions "the thread started below", which will no longer always be true, so I reword it to cover both locals and the dispatched callback.

Repeating an if/else in all twelve cases would be noisy and easy to get wrong. Instead I add one private static helper, `dispatch(Executor, Runnable)`. With a null executor it does `new Thread(task).start()`, the exact current behaviour, and returns. Otherwise it calls `executor.execute(task)`. Each case then changes only in its opening and closing lines: `new Thread(new Runnable() {` becomes `dispatch(executor, new Runnable() {`, and `}).start();` becomes `});`. The Runnable bodies, the `break` statements, the laugh comment and the default branch stay the same. Each case still calls exactly the same client method.

Rejection is the edge case that needs care. `Executor.execute` may throw `RejectedExecutionException`, for instance after a `ThreadPoolExecutor` has been shut down. Today nothing in the switch throws. Letting that exception escape `syncData` would hand an unchecked exception to SdkManager's listener loop on its own thread, and that probably affects the other listeners it iterates. I catch `RejectedExecutionException` in `dispatch`, log a warning with `Log.w(TAG, ...)` in the same style as the existing null-client warning, and drop that one event. That is the same fate as an event that arrives with no client set. I deliberately do not catch broader exceptions: a direct executor that runs the task inline would then also swallow client bugs, and today those surface on their own thread.

A direct (same-thread) executor runs the client callback on the SdkManager listener thread. That is the caller's explicit choice. I say in the setter's javadoc that a single-threaded executor preserves order, and I leave blocking concerns to the integrator. Ordering is only as strong as the executor: a multi-threaded pool gives no more ordering than today. The comment that replaces "A fresh thread per event..." says that only a single-threaded executor preserves order between events.

Some types contain the prefix but match no case, such as the rename and delete user types that `VrVoiceSettingManager` handles. They still fall to the default branch and are only debug-logged. The executor plays no part there, because nothing is dispatched. A non-vpa type still returns before the executor local matters. A null client still warns and returns without touching the executor.

Three more comments become false and need mending. The file header says each type maps to a client method "run on a new thread", and calls the client the only shared state. Now it also runs on the supplied executor when one is set, and the executor is shared state too. The interface javadoc says every method is invoked on its own new thread, and I reword it to name both paths. The old per-event comment inside the first case is replaced as described above.

Two worked examples. Under the present lines, with a client set, the events "dsv.focus.vpa.action.standby" and then "dsv.focus.vpa.action.wakeup" start two threads, and the client may see `vpaActionNotifyWakeUp` first. Under the new lines with no executor set, the same two events still start two threads through `dispatch`, so nothing changes. After `setCallbackExecutor(Executors.newSingleThreadExecutor())`, both Runnables are queued on one thread in arrival order, so `vpaActionNotifyStandby` always completes before `vpaActionNotifyWakeUp` begins. If that executor is then shut down, the next "dsv.focus.vpa.action.listen" is rejected and logged as a warning, and `syncData` returns normally.

The only new imports are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. No public name changes. `getInstance`, `setIVpaActionClient` and every `IVpaActionClient` method keep their signatures, including the irregular `vpaActionLaugh`.

A test should pin down several things. With a single-threaded executor, a burst of different vpa events reaches a recording client in exactly the arrival order. With a direct executor, the callback runs on the thread that invoked `syncData`. After `setCallbackExecutor(null)`, callbacks again arrive on threads other than the caller's. A shut-down executor causes no exception out of `syncData` and no client call. The existing expectation that calls still arrive though the client is cleared should keep passing unchanged with no executor configured.

@@ -2,13 +2,16 @@
  * Forwards assistant-state events from SdkManager to one registered IVpaActionClient as
  * payload-free callbacks. The constructor registers a VoiceListener. Its syncData drops events
  * while no client is set or when the type lacks the vpa prefix, and otherwise maps each exact type
- * to one client method run on a new thread. The client is the only state shared between the setter
- * and the listener.
+ * to one client method run on a new thread, or on a caller-supplied executor when one is set. The
+ * client and the executor are the only state shared between the setters and the listener.
  */
 package com.fenrinor.voicemanager;
 
 import com.fenrinor.voicemanager.utils.Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class VrVpaActionManager {
     private static final String TAG = VrVpaActionManager.class.getSimpleName();
     /**
@@ -16,6 +19,11 @@
      * events are logged as warnings and dropped.
      */
     private volatile IVpaActionClient mIVpaActionClient = null;
+    /**
+     * Optional executor for client callbacks, volatile for the same reason as the client. While it
+     * is null, each callback runs on a fresh thread.
+     */
+    private volatile Executor mCallbackExecutor = null;
 
     /**
      * As with the settings manager, each instance adds one more listener to SdkManager;
@@ -25,9 +33,10 @@
         SdkManager.getInstance().addVoiceListener(new VoiceListener() {
             @Override
             public void syncData(int paramInt, String paramType, String paramString) {
-                // A single read keeps the null check and the thread started below on the same
-                // client, even if the setter runs meanwhile.
+                // A single read of each keeps the null check and the callback dispatched below on
+                // the same client and executor, even if a setter runs meanwhile.
                 final IVpaActionClient client = mIVpaActionClient;
+                final Executor executor = mCallbackExecutor;
                 if (client == null) {
                     Log.w(TAG, "syncData return, mIVpaActionClient == null");
                     return;
@@ -43,104 +52,105 @@
                 // callback.
                 switch (paramType) {
                     case "dsv.focus.vpa.action.standby":
-                        // A fresh thread per event keeps client work off the listener's thread.
-                        // The order between successive events is not preserved.
-                        new Thread(new Runnable() {
+                        // Each event goes through dispatch: onto the executor set with
+                        // setCallbackExecutor or, while none is set, onto a fresh thread. Only a
+                        // single-threaded executor preserves the order between events.
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyStandby();
                             }
-                        }).start();
+                        });
                         break;
                     case  "dsv.focus.vpa.action.wakeup":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyWakeUp();
                             }
-                        }).start();
+                        });
                         break;
                     case  "dsv.focus.vpa.action.listen":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyListen();
                             }
-                        }).start();
+                        });
                         break;
                     case  "dsv.focus.vpa.action.talknext":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyTalkNext();
                             }
-                        }).start();
+                        });
                         break;
                     case  "dsv.focus.vpa.action.unknow":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyUnknow();
                             }
-                        }).start();
+                        });
                         break;
                     case  "dsv.focus.vpa.action.confirm":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyConfirm();
                             }
-                        }).start();
+                        });
                         break;
                     case  "dsv.focus.vpa.action.music":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyMusic();
                             }
-                        }).start();
+                        });
                         break;
                     case  "dsv.focus.vpa.action.navi":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyNavi();
                             }
-                        }).start();
+                        });
                         break;
                     case  "dsv.focus.vpa.action.call":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyCall();
                             }
-                        }).start();
+                        });
                         break;
                     case  "dsv.focus.vpa.action.fl":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyFL();
                             }
-                        }).start();
+                        });
                         break;
                     case  "dsv.focus.vpa.action.fr":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionNotifyFR();
                             }
-                        }).start();
+                        });
                         break;
                     // The method name breaks the vpaActionNotify pattern; implementers must match
                     // the interface as it stands.
                     case  "dsv.focus.vpa.action.laugh":
-                        new Thread(new Runnable() {
+                        dispatch(executor, new Runnable() {
                             @Override
                             public void run(){
                                 client.vpaActionLaugh();
                             }
-                        }).start();
+                        });
                         break;
                     // Unmatched vpa types are logged with all three parameters at debug level and
                     // otherwise ignored.
@@ -178,7 +188,35 @@
     }
 
     /**
-     * Each method is invoked on its own new thread with no arguments, so implementations must
+     * Sets the executor that runs client callbacks. A single-threaded executor delivers events in
+     * the order they arrive, and a main-thread executor spares the client its own thread switch.
+     * Passing null restores a fresh thread per event. Takes effect for the next event.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        Log.v(TAG, "setCallbackExecutor(Executor)=" + executor);
+        this.mCallbackExecutor = executor;
+    }
+
+    /**
+     * Runs the task on the given executor, or on a new thread when it is null. If the executor
+     * rejects the task, for instance after shutdown, that event is dropped with a warning instead of
+     * throwing into the listener.
+     */
+    private static void dispatch(Executor executor, Runnable task) {
+        if (executor == null) {
+            new Thread(task).start();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "dispatch dropped, executor rejected task: " + e);
+        }
+    }
+
+    /**
+     * Each method is invoked with no arguments on the executor set through setCallbackExecutor,
+     * or on its own new thread while none is set. Without an executor, implementations must
      * handle their own thread switching.
      */
     public interface IVpaActionClient {
